The read-aloud result list appears in steps, but the waits do not follow what the user sees. For saved results they depend on storage position, so a few scattered results can take many seconds to show with nothing arriving in between. A list from the host activity steps differently, and leaving the screen during a wait there raises an error nobody can receive. Rows from either source should appear five at a time, with one second between groups, counting only rows actually shown. Leaving or reloading should end the read quietly.

The list is filled by a read on an io thread that deliberately slows itself down with Thread.sleep, so rows turn up in groups instead of all at once. That effect is worth keeping. What is wrong is how the waits are placed: each of the two sources decides for itself when to sleep, and neither decision is based on how many rows have gone out since the last wait.

In the stored case the loop walks j from lastPosition + 2 downwards and sleeps whenever (j % 5) == 0 && j != 0. That test looks at the key number, and it comes before the check that oneResult is non-null. So the thread sleeps for a second at key 40 or 35 whether or not anything is saved there, and whether or not the entry is later skipped because it has the same task ID as the best result.

A concrete case shows the cost. Say lastPosition is 42, the best result is stored, and apart from it only keys 42 and 3 hold entries, both with other task IDs. Under the present lines the best result and the entry at 42 come out at once, then the walk sleeps at 40, 35, 30, 25, 20, 15, 10 and 5 before it reaches key 3. The third row arrives eight seconds late, with nothing shown meanwhile. Counting rows instead, these three never fill a group of five, so all three come out without any wait.

The activity case counts list positions, which does match rows, but it sleeps after emitting index i when (i % 5) == 0 && i != 0. With twelve results that gives indexes 0 to 5, a second, 6 to 10, a second, and then 11: groups of six, five and one. With exactly six results all six appear and the thread then sleeps for a second before onComplete, with nothing left to pace.

The second problem is what happens when the read is disposed during one of those sleeps. Disposing a subscription that runs on Schedulers.io() from another thread interrupts the worker, so Thread.sleep throws InterruptedException. In the activity loop nothing around the sleep catches it, so it leaves the create lambda. The stream is already disposed by then, so the Throwable::printStackTrace handler never gets it. RxJava 2 treats such an error as undeliverable and passes it to its global handler, which by default ends in the thread's uncaught exception handler and on Android takes the app down. Whether the app installs its own handler still has to be checked, but the read should not rely on one.

Both problems have the same root: pacing is mixed into the reading loops. I want one small object per read that owns the count of emitted rows, the wait, and the answer to whether anyone is still listening. The loops then only produce rows and stop when told to. I call it PacedRows; its emit method returns a boolean, false meaning the read is over.

The rule inside emit is simple. If some rows have gone out and their number is a multiple of five, wait one second first; then, if the emitter is not disposed, send the row and count it. Waiting before a row rather than after one matters, because a wait then happens only when there really is another row to show. For the twelve-row list this gives five, five and two, with two waits as today. For the six-row list it gives five, a second, and then the sixth.

That last example is a visible difference and I accept it knowingly: the sixth row of an activity list now comes a second later than it does today. Keeping a first group of six for one source would preserve the very inconsistency I want gone. The stored list can gain a wait too. With lastPosition 7, every key from 9 to 0 filled and none of them matching the best result, there are eleven rows. Today there is one wait, at key 5; by rows there are two, before the sixth and the eleventh. That is simply the cost of five per group.

RxJava could do the pacing with operators instead, by buffering rows in fives and zipping the groups with an interval. It would remove the sleep altogether, and it is tempting. But it makes the reader run ahead through every key and parse every entry before the second group is due, and it moves timing to another scheduler. The present shape, where reading and waiting share one io thread and reading goes no further than the display needs, is easy to follow, so I keep it and only put the wait in the right place.

The interrupt handling has to live inside the helper, not in the loops. The emission of a stored entry sits in a try whose catch takes any Exception as pe, and it is there for bad entries. If emit let an InterruptedException out, that catch would swallow it and the walk would carry on after disposal. So the wait catches the interruption itself, restores the thread's interrupt flag and reports false, and emit passes that on. The loop returns from the lambda without calling onComplete, which is fine because a disposed stream has nobody to complete for.

The isDisposed check after the wait covers the other moment at which a user can leave, between two rows of the same group. Today the loops keep reading and converting until they hit a sleep or run out of entries. With the new return value they stop at the next row they try to show. The best result goes through the same method, so it counts as the first row of the first group and also respects disposal.

Several things stay as they are. The stored walk still goes from lastPosition + 2 down to 0 and completes at -1, and the entry with the best result's task ID is still left out. The types 0 and 2 are set just before emission as now, and rows still reach the main thread through the same observeOn and subscribe calls. The host activity creates the fragment with its plain constructor and calls onPauseProgress, neither of which is touched. The comments that describe sleeps at particular keys do become false, so the file header, the note above Observable.create and the walk's comment need to describe the new rule.

Each read needs its own count, so the helper is created inside the create lambda rather than held as a field of the fragment. If it were a field, a reload would start partway through a group, and two reads could briefly share a counter while the old one winds down. Created there, only the io thread running that read touches it, so it needs no locking.

For tests, I would pin the helper's behaviour with an emitter that records rows and times: five rows without a wait, and a sixth only after a second. Then a sparse stored set such as keys 42 and 3, which should finish without any wait, and a six-row activity list. The last case is disposal during the wait before the sixth row: no further row arrives, and RxJava's global error handler receives nothing. That one guards the part most easily broken by a later change to the loops.

@@ -2,9 +2,9 @@
  * Lists the user's read-aloud results, taken from the host activity or from values stored in
  * shared preferences, adding each one as it arrives. initView first starts newEssayBeanResultRead
  * on an io thread, and init then builds the adapter over listEntities. Items reach accept on the
- * main thread, which appends them and hides the empty view. Reading pauses one second every few
- * entries, so rows appear in batches. The subscription is held in mDisposables and cleared on
- * detach or when initData runs again.
+ * main thread, which appends them and hides the empty view. Rows appear five at a time with one
+ * second between batches, whichever source they come from. The subscription is held in
+ * mDisposables and cleared on detach or when initData runs again, which also ends the read.
  */
 package com.king.sysclearning.act.hopestar;
 
@@ -122,10 +122,12 @@
      */
 
     private Disposable newEssayBeanResultRead() {
-        // Runs on an io thread, so the Thread.sleep calls below delay emission without blocking
-        // the UI. Without a stored UserID nothing is emitted and the stream never completes, so
-        // the empty view stays shown.
+        // Runs on an io thread, so the waits in PacedRows delay emission without blocking the UI.
+        // Without a stored UserID nothing is emitted and the stream never completes, so the empty
+        // view stays shown.
         return Observable.create((ObservableEmitter<EssayBean.EssayBeanResult> e) -> {
+            // One per read, so that every read starts with a full batch.
+            PacedRows rows = new PacedRows(e);
 
             String UserID = Utils.sharePreGet(rootActivity, "UserID");
             if (UserID != null) {
@@ -151,7 +153,9 @@
                     if (result != null) {
                         value = gson.fromJson(result, EssayBean.EssayBeanResult.class);
                         value.type = 0;
-                        e.onNext(value);
+                        if (!rows.emit(value)) {
+                            return;
+                        }
                     }  else {
                         e.onComplete();
                         return;
@@ -161,16 +165,12 @@
                         int i = Integer.valueOf(resultPosition);
 
                         // Walks the keys from lastPosition + 2 down to 0 and completes at -1. For
-                        // example, lastPosition 7 reads keys 9 to 0 and pauses one second at 5. A
-                        // missing or non-numeric lastPosition throws; the exception is printed and
-                        // the list completes.
+                        // example, lastPosition 7 reads keys 9 to 0. Keys with nothing stored cost
+                        // no wait, since only emitted rows are paced. A missing or non-numeric
+                        // lastPosition throws; the exception is printed and the list completes.
                         for (int j = i + 2; j > -2; j--) {
                             key = UserID + "-StoryRead-evalstroe" + j;
                             String oneResult = Utils.sharePreGet(rootActivity, key);
-
-                            if ((j % 5) == 0 && j != 0) {
-                                Thread.sleep(1000);
-                            }
 
                             if (j < 0) {
                                 e.onComplete();
@@ -184,8 +184,8 @@
                                     // type parsed from their JSON.
                                     if (filevalue.taskIdEntity.ID.equals(value.taskIdEntity.ID)) {
                                         //排除一个相同的
-                                    } else {
-                                        e.onNext(filevalue);
+                                    } else if (!rows.emit(filevalue)) {
+                                        return;
                                     }
                                 } catch (Exception pe) {
                                     // A bad entry is only printed, and the walk goes on to the
@@ -206,9 +206,8 @@
                         storyReadResultEntity = readResultEntitys.get(i);
                         value = createEssayBeanResult(storyReadResultEntity);
                         value.type = 2;
-                        e.onNext(value);
-                        if ((i % 5) == 0 && i != 0) {
-                            Thread.sleep(1000);
+                        if (!rows.emit(value)) {
+                            return;
                         }
                     }
                     e.onComplete();
@@ -218,6 +217,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this, Throwable::printStackTrace);
+    }
+
+    /**
+     * Hands rows to the stream of one read and sets the pace at which they appear: BATCH_SIZE rows
+     * at once, then a wait of BATCH_PAUSE_MILLIS before the next row. Only emitted rows count, so a
+     * missing or skipped entry never costs a wait. Used only on the io thread of its read.
+     */
+    private static class PacedRows {
+
+        private static final int BATCH_SIZE = 5;
+        private static final long BATCH_PAUSE_MILLIS = 1000;
+
+        private final ObservableEmitter<EssayBean.EssayBeanResult> emitter;
+
+        /**
+         * Rows emitted since the read started.
+         */
+        private int emitted = 0;
+
+        PacedRows(ObservableEmitter<EssayBean.EssayBeanResult> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Emits one row, waiting first when the rows before it fill a batch.
+         *
+         * @param row the row to show next
+         * @return false once the read is disposed; the caller then stops reading
+         */
+        boolean emit(EssayBean.EssayBeanResult row) {
+            if (emitted > 0 && emitted % BATCH_SIZE == 0 && !pause()) {
+                return false;
+            }
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            emitter.onNext(row);
+            emitted++;
+            return true;
+        }
+
+        /**
+         * Waits between two batches. Disposing the read interrupts the wait; that is a normal end,
+         * so the exception is not passed on to the stream.
+         *
+         * @return false if the wait was interrupted
+         */
+        private boolean pause() {
+            try {
+                Thread.sleep(BATCH_PAUSE_MILLIS);
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
